The stage clock treats unusable timing values as if they were real. A deadline of zero, meaning none was set, shows "0s" in the danger colour, as though the stage had just ended. A deadline absurdly far ahead can show a meaningless number of seconds. When the stage length is zero or negative, the bar is empty while the label still counts down. The clock should show only what it knows: nothing without a usable deadline, and just the seconds without a usable length. Valid deadlines and lengths must behave as today, because players act on this clock.

The clock has two inputs that can be wrong, the deadline in endMillis and the stage length in totalSeconds, and today neither failure is recognisable on screen. rememberCountdown turns every Long into a number of seconds if it can, and StageClock turns every non-positive length into a fraction of 0. Both fallbacks look like ordinary clock states, so a player cannot tell missing data from a stage that is over.

The deadline is the more serious case. The loop computes endMillis minus the current time, divides by 1000 and applies coerceAtLeast(0L). That clamp is right for a deadline that has just passed, but it also catches an endMillis of 0 or a negative value. Such a value is almost certainly an unset field and not a moment in 1970, yet it comes out as 0 seconds.

Take a device clock of 1,750,000,000,000 and an endMillis of 0. The present lines get -1,750,000,000 after the division, clamp it to 0, store 0 and leave the loop. StageClock then has seconds equal to 0, so urgent is true, the label reads "0s" in the danger colour and the bar is empty. With the new lines the result for the same input is null, and StageClock returns before it composes anything.

The other end of the range fails differently. After the clamp, the Long is narrowed with toInt, which keeps only the low 32 bits. With the same device clock and an endMillis of Long.MAX_VALUE, which is a plausible way to say "no limit", the quotient is 9,223,370,286,854,775 and toInt makes it 1,033,138,807. The label would read "1033138807s" next to a full bar. Other large values wrap to a negative Int, which stops the loop and happens to be returned as null.

I considered clamping the large case to Int.MAX_VALUE. That removes the wrap, but it would still display a ten-digit countdown that nobody can use. A deadline more than about 68 years ahead is not a deadline for a party game stage, so I treat it the same way as an unset one. The cut-off is simply whether the seconds fit the Int that rememberCountdown returns, so I do not have to invent a maximum stage length.

Throwing, for example with require, is the other obvious option, and I reject it. These are composables, so an exception during composition, or in the LaunchedEffect coroutine, would probably take the whole game screen down over a decorative clock. Since rememberCountdown already returns Int? and is null before the first tick, its callers have to deal with null already. Returning null for an unusable deadline fits that contract without a signature change.

This gives null two meanings, "no tick yet" and "no usable deadline", and I think that is acceptable. In both cases there is no number to show, and the right response is the same. It does make the -1 sentinel awkward, because the loop would have to translate null to -1 and the return statement would translate it back. I therefore hold the value in a mutableStateOf<Int?>(null), which also means replacing the mutableIntStateOf import. The boxed Int costs nothing that matters at one update per second.

I put the arithmetic into a plain function, countdownSeconds, which takes both the deadline and the current time. The rule for what counts as a deadline then stands in one place, and it can be checked without a composition or a real clock. The zero-or-negative check comes before the subtraction. That order matters for values near Long.MIN_VALUE, where subtracting the current time would overflow to a large positive number.

The loop has to stop on null as well as on 0. An unusable endMillis does not become usable by waiting, so ticking on would only keep a coroutine alive for nothing. If a proper deadline arrives later, endMillis changes, and because both remember and LaunchedEffect are keyed on it, the state resets and a new loop starts. An unset deadline that is filled in afterwards therefore works without extra handling.

The stage length needs its own treatment, because there the seconds are still valid. With 40 seconds left and a totalSeconds of 0, the present lines avoid the division by zero but set target to 0f, so an empty track sits beside a label saying "40s". The two halves of the clock contradict each other. With the new lines stageFraction gives null for that input, the bar is omitted, and "40s" stands alone.

Hiding the whole clock for a bad length would be simpler, but it would throw away the part that is known to be correct. Drawing a full bar instead would be just another invented value. For a valid length nothing changes: 15 seconds of 60 still gives 0.25, and a remaining time above the total still clamps to 1, which can happen when the device clock runs a little behind.

Since the bar becomes optional, its animation should not run without a target. I move animateFloatAsState and the two nested boxes into a private composable, StageBar, which is called only when target is not null. The 900 ms tween, the 64.dp track, the 4.dp height and the choice between danger and the passed colour all stay as they are. The Row uses spacedBy, which adds space only between children, so a lone label gets no stray gap.

Callers would notice two things. rememberCountdown now stays null for a zero or negative endMillis where it used to settle on 0, and StageClock takes up no space in that case. A screen that treats 0 as "time is up" would no longer react to an unset deadline, which seems to be what it should want, but it is worth checking. A deadline that really has passed still gives 0 and still shows "0s" in the danger colour.

Tests should pin down the two plain functions. For countdownSeconds, 25,400 ms ahead gives 25, 999 ms ahead gives 0, a positive deadline in the past gives 0, and 0, -1, Long.MIN_VALUE and Long.MAX_VALUE all give null. The boundary deserves a pair of cases: exactly 2,147,483,647 seconds ahead is returned, and one second more gives null. For stageFraction, 15 of 60 gives 0.25, 90 of 60 gives 1, and totals of 0 and -5 give null.

@@ -3,8 +3,9 @@
  * kind string with text keys and an accent colour, and styled primitives for captions, buttons,
  * panels, outcome banners, player seats and colour swatches. Most components take an accent colour
  * and fall back to TelaColors tones when it is absent or disabled. rememberCountdown keeps a
- * per-deadline seconds state that a coroutine refreshes once a second. StageClock reads that state
- * and animates a progress bar from it.
+ * per-deadline seconds state that a coroutine refreshes once a second, and reports null for a value
+ * that cannot be a deadline. StageClock reads that state and animates a progress bar from it. It
+ * leaves out whatever it has no usable timing for.
  */
 package app.ui.compose
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -259,44 +260,91 @@
   )
 }
 
-/** Whole seconds left until [endMillis], or null until the first tick. */
+/**
+ * Whole seconds from [nowMillis] to [endMillis], and 0 once the deadline has passed. Null means
+ * that [endMillis] is no usable deadline: it is zero or negative, or so far ahead that the seconds
+ * do not fit an Int.
+ */
+internal fun countdownSeconds(endMillis: Long, nowMillis: Long): Int? {
+  // Zero or less means that no deadline was set, which is not the same as one that has passed.
+  // Checking it first also keeps the subtraction below from overflowing.
+  if (endMillis <= 0L) return null
+  // Example: 25,400 ms left gives 25. Integer division truncates, so 999 ms left already reads 0,
+  // and a past deadline clamps to 0.
+  val left = ((endMillis - nowMillis) / 1000).coerceAtLeast(0L)
+  // A bare toInt would wrap a larger value into an unrelated number of seconds.
+  return if (left > Int.MAX_VALUE) null else left.toInt()
+}
+
+/**
+ * Whole seconds left until [endMillis], or null until the first tick. The value stays null when
+ * [endMillis] is no usable deadline, as [countdownSeconds] defines it.
+ */
 @Composable
 fun rememberCountdown(endMillis: Long): Int? {
-  // -1 marks "no tick yet". Because the state is keyed on endMillis, a new deadline resets it to
-  // -1, and callers see null until the effect writes a value.
-  val remaining = remember(endMillis) { mutableIntStateOf(-1) }
+  // Null stands for "no tick yet" as well as "no usable deadline". Because the state is keyed on
+  // endMillis, a new deadline resets it to null until the effect writes a value.
+  val remaining = remember(endMillis) { mutableStateOf<Int?>(null) }
   // A change of endMillis cancels the running loop and starts a new one for the new deadline.
   LaunchedEffect(endMillis) {
     while (true) {
-      // Each tick recomputes from the wall clock instead of decrementing. Example: 25,400 ms left
-      // gives 25. Integer division truncates, so 999 ms left already reads 0, and a past deadline
-      // clamps to 0.
-      val left = ((endMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L).toInt()
-      remaining.intValue = left
-      // The loop ends on reaching 0, so the value never goes negative and no coroutine keeps
-      // running after the deadline.
-      if (left <= 0) break
+      // Each tick recomputes from the wall clock instead of decrementing.
+      val left = countdownSeconds(endMillis, System.currentTimeMillis())
+      remaining.value = left
+      // The loop ends on reaching 0, so no coroutine keeps running after the deadline. It also ends
+      // on null, because waiting does not make an unusable deadline usable.
+      if (left == null || left <= 0) break
       delay(1_000)
     }
   }
-  val seconds = remaining.intValue
-  // The -1 sentinel becomes null. Every other value, including 0, passes through unchanged.
-  return if (seconds < 0) null else seconds
+  return remaining.value
+}
+
+/**
+ * Share of the stage that is still to run, from 0 to 1, or null when [totalSeconds] is zero or
+ * negative and so gives no length to measure against.
+ */
+internal fun stageFraction(seconds: Int, totalSeconds: Int): Float? {
+  if (totalSeconds <= 0) return null
+  // Example: 15 seconds of 60 gives 0.25. A seconds value above the total clamps to 1.
+  return (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
 }
 
 /**
  * Countdown bar with a seconds label; turns to the danger colour in the last
- * ten seconds. Draws nothing until the countdown has a value.
+ * ten seconds. Draws nothing until the countdown has a value, which it never
+ * gets for an unusable [endMillis]. If [totalSeconds] is not positive, only
+ * the label is drawn.
  */
 @Composable
 fun StageClock(endMillis: Long, totalSeconds: Int, color: Color, modifier: Modifier = Modifier) {
-  // The early return means nothing is composed before the first tick.
+  // The early return means nothing is composed before the first tick or without a usable deadline.
   val seconds = rememberCountdown(endMillis) ?: return
-  // Example: 15 seconds of 60 gives 0.25. A seconds value above the total clamps to 1. A
-  // totalSeconds of 0 or less gives 0 and avoids a division by zero.
-  val target = if (totalSeconds > 0) (seconds.toFloat() / totalSeconds).coerceIn(0f, 1f) else 0f
+  val target = stageFraction(seconds, totalSeconds)
   // From 10 seconds down, both the bar and the label switch to the danger colour.
   val urgent = seconds <= 10
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Without a known stage length the bar is left out. An empty one would claim that the time has
+    // run out while the label still counts down.
+    if (target != null) {
+      StageBar(target = target, color = if (urgent) TelaColors.danger else color)
+    }
+    Text(
+      text = "${seconds}s",
+      color = if (urgent) TelaColors.danger else TelaColors.textFaint,
+      fontSize = 11.sp,
+      fontWeight = FontWeight.Medium,
+    )
+  }
+}
+
+/** The bar of [StageClock], animated towards [target], a fraction from 0 to 1. */
+@Composable
+private fun StageBar(target: Float, color: Color) {
   // The 900 ms tween is shorter than the one-second tick, so each step of the bar settles before
   // the next target arrives.
   val fraction by animateFloatAsState(
@@ -304,24 +352,9 @@
     animationSpec = tween(900),
     label = "clock",
   )
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // The outer box is a fixed 64.dp track. The inner box fills the animated fraction of that
-    // track's width.
-    Box(modifier = Modifier.width(64.dp).height(4.dp).clip(CircleShape).background(TelaColors.outline)) {
-      Box(
-        modifier = Modifier.fillMaxWidth(fraction).height(4.dp).clip(CircleShape)
-          .background(if (urgent) TelaColors.danger else color),
-      )
-    }
-    Text(
-      text = "${seconds}s",
-      color = if (urgent) TelaColors.danger else TelaColors.textFaint,
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Medium,
-    )
-  }
-}
+  // The outer box is a fixed 64.dp track. The inner box fills the animated fraction of that
+  // track's width.
+  Box(modifier = Modifier.width(64.dp).height(4.dp).clip(CircleShape).background(TelaColors.outline)) {
+    Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).clip(CircleShape).background(color))
+  }
+}
